The registry lets a plug-in install new parsers through the Parser functor, but a plug-in that supplies printers has no matching entry point. The only way to change the current printers is the fixed switch to the OCaml AST dumper. Printer plug-ins should be able to register their own implementation and interface printers. Like parser plug-ins, they should also appear in the list of loaded modules.

Today the module offers two ways to touch its global. Parser_7103 wraps a plug-in's Id in a closure whose code is fun_7377. Given the plug-in's maker, fun_7377 applies it to the PreCast global and stores the pair it gets back into field_1 and field_2, the current implementation and interface parsers. It then conses the Id's name, env.get2().get0(), onto the loaded-module list in field_0. The printer cells field_3 and field_4 are written in only one place, enable_dump_ocaml_ast_printer_7195, which hard-wires them to the two DumpOCamlAst values. A third-party printer therefore cannot make itself current. Even with the dump printer enabled, nothing records which printer module is loaded, because that switch never touches field_0.

The fix mirrors the parser path. A new Printer functor builds a closure over the Id, the same way Parser_7103 does. A new registration function applies the maker to PreCast and stores the resulting pair into field_3 and field_4 instead of field_1 and field_2. It also prepends the Id's name to field_0, so printer plug-ins show up among the loaded modules just as parser plug-ins do. I could have added a plain setter that takes two printer values and writes the cells. That would skip the maker/PreCast application, though, and it would skip the loaded-module bookkeeping, so the two kinds of plug-in would behave differently for no reason. Keeping the same closure-plus-maker shape also means a loader written like the existing parser loader can call it with no new conventions.

The closure needs its own method handle. I follow handleRegisterParsers exactly and give the new handle slot 1 in the Linkage array, which must therefore grow from 1 to 2 entries. Otherwise the first linkage.get(1) would fail on an out-of-range index. The registration function has the same (Value, Value) → Value signature as fun_7377, so the new handle reuses typeRegisterParsers rather than duplicating an identical MethodType builder. The name is slightly parser-flavoured, but the type is the same.

Nothing existing changes. fun_7377, Parser_7103, entry and the dump switch keep their behaviour. Slot 0 still links fun_7377, and the existing loaders and tests that call entry or fun_7377 see the same results. One edge case is ordering. If a plug-in registers printers and the dump switch runs afterwards, the dump printers win, and the reverse order works the other way round. That is the same last-writer-wins rule the parser cells already follow. The dump switch still leaves field_0 alone.

Take a maker returning a pair (p_impl, p_intf) and an Id named "MyPrinter", with field_0 holding a one-element list ["Parser"] after entry and a parser registration. Under the present code there is no call that puts p_impl in field_3. The cells stay UNIT unless the dump switch runs, and field_0 stays ["Parser"]. Under the new code, calling the registration function with that maker and the Printer closure for the Id sets field_3 to p_impl and field_4 to p_intf. It also sets field_0 to ["MyPrinter"; "Parser"], while field_1 and field_2 are untouched. A test should pin down exactly that: both printer cells set, the parser cells unchanged, and the name prepended.

@@ -62,6 +62,46 @@
     final Value closure = Value.createClosure(3).setClosure(handleRegisterParsers());
     closure.set2(id);
     return closure;
+  }
+  
+  // Registers the printers that the plug-in's maker builds from the syntax module, PreCast, and
+  // adds the name of the plug-in's Id, held by the environment, to the loaded modules.
+  public static Value fun_7393(final Value maker, final Value env)
+  throws Fail.Exception,
+         Fatal.Exception {
+    final Value printers = NativeApply.apply(maker, PreCast.getGlobal());
+    final Register$Global global = getGlobal();
+    global.field_3.set0(printers.get0());
+    global.field_4.set0(printers.get1());
+    global.field_0.set0(Value.createBlock(0, env.get2().get0(), global.field_0.get0()));
+    return Value.UNIT;
+  }
+  
+  // The functor Printer applied to the plug-in's Id.
+  public static Value Printer_7121(final Value id)
+  throws Fail.Exception,
+         Fatal.Exception {
+    final Value closure = Value.createClosure(3).setClosure(handleRegisterPrinters());
+    closure.set2(id);
+    return closure;
+  }
+  
+  // Registering printers has the same type as registering parsers.
+  private static MethodHandle handleRegisterPrinters() {
+    final Linkage linked = (Linkage)Linkage.linkage.get(1);
+    if (linked != null) return (MethodHandle)linked.get();
+    MethodHandle target = null;
+    LinkageError error = null;
+    try {
+      target = MethodHandles.lookup().findStatic(Register.class, "fun_7393", typeRegisterParsers());
+    }
+    catch (final ReflectiveOperationException e) {
+      error = Linkage.failure(e);
+    }
+    catch (final LinkageError e) {
+      error = e;
+    }
+    return (MethodHandle)Linkage.keep(1, target, error).get();
   }
   
   public static Value enable_dump_ocaml_ast_printer_7195()
@@ -140,7 +180,7 @@
     }
     
     static {
-      linkage = new AtomicReferenceArray(1);
+      linkage = new AtomicReferenceArray(2);
     }
   }
 }
